The archive dates each printed edition by its Madrid calendar day, but that day can come out wrong when the device's own time zone changes its clocks around the edition's date. On the day Sydney's daylight saving starts, a reader there sees that day's edition dated the day before, and the saved flag is looked up under that wrong date. Every edition should carry Madrid's date and time of day whatever zone the device is in, and the saved lookup should use that date. On all other days, the dates must stay exactly as they are now.

`loadEditions` turns each record's `product_date` into a `Date` that, read on the device's clock, should show what Madrid's clock shows. It takes the device's offset and Madrid's offset, both at the edition's own instant, and adds the difference to the time. The result goes into the `NewsPaperBusiness` as its date, and it is also the date handed to `catalog.getItem` for the saved flag. One wrong conversion therefore affects two things at once.

The cause is that the device offset is read at one instant and used at another. Once the time has been shifted, whoever displays the `Date` applies the device's offset at the shifted instant, not at the original one. The two offsets agree on nearly every day. They differ when the device's zone changes its clocks between the two instants, and then the displayed time is off by the size of that change. The present comment says that daylight saving is respected, but that holds only for reading the offsets, not for the date they produce.

Here is a case that lands on the wrong day. Madrid's midnight on 6 October 2024 is 22:00 UTC on 5 October. Sydney moves its clocks forward at 16:00 UTC on 5 October, so its offset at 22:00 UTC is 39,600,000 ms, while Madrid's is 7,200,000 ms. The present arithmetic moves the time back nine hours, to 13:00 UTC. Sydney is still on ten hours at that point, so the device reads 23:00 on 5 October, and the edition of the 6th appears as the 5th.

With the new conversion, the same input first gives the same 13:00 UTC candidate. The device offset there is 36,000,000 ms, which differs from 39,600,000 ms, so the candidate is rejected. The Madrid fields, 6 October at 00:00, are then set on a calendar in the device's zone. That yields 14:00 UTC on 5 October, which Sydney reads as midnight on the 6th.

The ordinary case has to stay identical to the millisecond, because the date is also a lookup key. With the device on UTC, a product date of 22:00 UTC on 1 July 2024 gives 00:00 UTC on 2 July under the present lines. Under the new ones the offset at the shifted instant is still zero, so the candidate is returned as it is. I keep the subtraction as the first step for exactly this reason, and I rebuild the date only when the two offsets disagree.

A tempting shorter fix is to subtract the device offset a second time, read at the shifted instant. It repairs the Sydney case but breaks another. In a zone such as Santiago, which skips midnight when its daylight saving starts, the second offset would move the result back to 23:00 of the previous day. `GregorianCalendar` is lenient and resolves a wall time that does not exist to the hour after the gap, so the day survives. This is why the fallback copies calendar fields instead of correcting the arithmetic again.

Using the calendar for every edition would be simpler to read, but it has a side effect. When a zone repeats an hour, the calendar has to choose one of the two instants, and its choice need not match what the subtraction gives today. That could change a date that already shows the right day, and so change what the catalog is asked for. Comparing the offsets first leaves those dates alone.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance`, so the device's locale cannot select another calendar system. The target calendar is cleared before its fields are set, and the milliseconds are copied separately because `set` with six values does not cover them. A product time that is not midnight therefore keeps its full time of day.

The conversion moves out of the mapping lambda into the companion object and takes the product time and the device zone as parameters. It can then be tested without a store, a catalog or a change to the process-wide default zone. `loadEditions` reads the default zone once before it maps the records, so all editions of one page are converted for the same zone. A record without a product date still gets a null date and, as now, is never looked up.

The saved flag needs one decision. An edition downloaded on an affected day has probably been stored under the date that the present arithmetic produced, and whether the catalog matches by day or by exact time still has to be checked. I considered asking the catalog for the old date as well, but in the Sydney example that date falls on the 5th and could match the previous day's edition. Marking the wrong edition as saved is worse than showing an affected one as not saved, so only the corrected date is used.

Nothing changes for whoever constructs the class. Dependency injection provides `EditionRepository` through a `Provider`, and the constructor and the signature of `loadEditions` stay as they are. The new conversion function is internal. The only visible difference is the date, and the saved flag that follows from it, around a clock change in the device's zone.

Tests should pin the Sydney example above and its autumn counterpart. For 22:00 UTC on 5 April 2025, the present lines give 01:00 on 6 April in Sydney, and the new ones should give 00:00, which is 13:00 UTC on the 5th. They should also cover the UTC case, a device already in Madrid, where the time comes back unchanged, and Santiago at 22:00 UTC on 7 September 2024, where the result must still read as the 8th. One more case with nonzero seconds and milliseconds on a clock-change day guards the copying of the fields.

@@ -3,7 +3,8 @@
  * to loadEditions, which queries pdfStore. Each PDF record becomes a NewsPaperBusiness with its
  * date moved to Madrid time, an allowed flag and a saved flag read from the DraviNo catalog. The
  * remaining methods read JSON lists from remote config and resolve a storage path to a URL through
- * ThumbnailLoader.
+ * ThumbnailLoader. The companion object holds the date conversion, which keeps Madrid's date and
+ * time of day on a device in any time zone, also around the days its clocks change.
  */
 package app.dravino.download
 
@@ -13,7 +14,9 @@
 import com.google.gson.reflect.TypeToken
 import com.evsanor.sdk.DraviNo
 import firestore.PdfQueryRepository
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import paging.PageRepository
 
@@ -35,6 +38,10 @@
         vararg dates: Date,
     ): Pair<Any?, List<*>> = loadEditions(tags as List<String>, categories as List<String>, pageSize, pageKey, arrayOf(*dates))
 
+    /**
+     * Queries one page of PDF records and turns them into editions. Read on the device's clock, an
+     * edition's date shows Madrid's date and time of day; it is null when the record has none.
+     */
     suspend fun loadEditions(
         excludedIds: List<String>,
         downloadedIds: List<String>,
@@ -46,17 +53,10 @@
         // key returned for the next page.
         val result = pdfStore.queryPdfs(excludedIds, monthMs, stopAfterDate, dates.copyOf())
         val newStopAfter = result.first
+        // Read once, so that all editions of the page are converted for the same zone.
+        val deviceZone = TimeZone.getDefault()
         val editions = result.second.map { pdf ->
-            // Shifts the product date from the device's time zone to Madrid's
-            val date = pdf.product_date?.let { 
-                // Offsets are taken at the edition's own instant, so daylight saving is respected.
-                // With the device on UTC, a product date of 22:00 UTC in summer and Madrid's
-                // offset of 7,200,000 ms, the result is 00:00 UTC the next day, so the Madrid
-                // calendar day is kept.
-                val currentOffset = java.util.TimeZone.getDefault().getOffset(it.time)
-                val madridOffset = java.util.TimeZone.getTimeZone("Europe/Madrid").getOffset(it.time)
-                java.util.Date(it.time + madridOffset - currentOffset)
-            }
+            val date = pdf.product_date?.let { toDeviceDate(it.time, deviceZone) }
             NewsPaperBusiness(
                 cid = pdf.cid_dravino,
                 name = pdf.product_name,
@@ -64,7 +64,8 @@
                 date = date,
                 allowed = downloadedIds.contains(pdf.cid_dravino),
                 isSaved = if (date != null) {
-                    // The catalog is looked up with the shifted date. Any Throwable from the SDK
+                    // The catalog is looked up with the converted date, the one the edition
+                    // carries, so both name the same Madrid day. Any Throwable from the SDK
                     // is recorded and the edition counts as not saved, and an edition without a
                     // date is never looked up.
                     try {
@@ -101,4 +102,47 @@
         // Only the URL's string form is returned.
         return app.thumbnails.ThumbnailLoader.fetchThumbnailUrl(path).toString()
     }
+
+    companion object {
+        /** The zone whose calendar day an edition belongs to. */
+        private val madridZone: TimeZone = TimeZone.getTimeZone("Europe/Madrid")
+
+        /**
+         * The date that shows on a clock in [deviceZone] what Madrid's clock shows at [productTime]
+         * (milliseconds since the epoch). With the device on UTC, 22:00 UTC in summer gives 00:00
+         * UTC the next day, so the Madrid calendar day is kept.
+         */
+        internal fun toDeviceDate(productTime: Long, deviceZone: TimeZone): Date {
+            val deviceOffset = deviceZone.getOffset(productTime)
+            val madridOffset = madridZone.getOffset(productTime)
+            val shifted = Date(productTime + madridOffset - deviceOffset)
+            if (deviceZone.getOffset(shifted.time) == deviceOffset) {
+                return shifted
+            }
+            // The device's clocks change between the two instants, so the shifted date would be
+            // displayed with another offset than the one subtracted, possibly on another day.
+            val madrid = GregorianCalendar(madridZone)
+            madrid.timeInMillis = productTime
+            return withSameFields(madrid, deviceZone)
+        }
+
+        /**
+         * The date that has in [zone] the calendar fields of [source]. A time of day that [zone]
+         * skips moves past the gap, so it stays on the same day.
+         */
+        private fun withSameFields(source: Calendar, zone: TimeZone): Date {
+            val target = GregorianCalendar(zone)
+            target.clear()
+            target.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND)
+            )
+            target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+            return target.time
+        }
+    }
 }
